The part-center search screen cannot tell when a load has failed. A server failure or network error only shows a toast. A null response shows nothing at all. A parse failure posts a null list that looks much like an empty result. The screen therefore cannot show an error state or offer a retry, and the user has to re-enter the search.

The view model should report every failed load to observers with a message, and clear that report when a new load starts. It should also let the screen resend the last search without rebuilding the request.

Today `getPartCenterList` has one observable output, `listServicePointLiveData`. On a successful response it parses `datas` and posts the list. If parsing throws, it logs a fixed message and posts null. On a server-reported failure it toasts `mpaasResultResponse.msg`. On a network error `onError` toasts the message. On a null response it closes the dialog and returns without toasting or posting. In three of the four failure paths, observers of the view model hear nothing. In the fourth they get a null that they cannot tell apart from other odd states.

The cause is that failure handling lives entirely in toasts. A toast is fire-and-forget. The activity built on this view model, `AuthAssociationActivity`, cannot react to it with an empty or error layout, or with a retry button. It also cannot resend the search, because the view model does not keep the `SearchPartCenterReq` it was given. The caller would have to hold and rebuild the request itself.

I want a second LiveData of type `String`, `loadErrorLiveData`. It receives a message on every path that ends without a usable list. For the null response I post a fixed "数据加载失败". For a parse failure I post "数据解析出错了", the same text the log already uses. For a server-reported failure I post `mpaasResultResponse.msg`. For a network error I post the `message` handed to `onError`.

The existing toasts stay, and so does posting null to the list on a parse failure, because current observers may rely on both. The list field's comment needs a small addition pointing at the new LiveData. The comments at the null-response check, the parse catch and `onError` have to change too, since they state that nothing else happens there.

I considered posting a wrapper type, holding either a list or an error, through the existing list LiveData. That would change the type of a public field that the activity probably observes, and break it. A separate LiveData leaves `listServicePointLiveData` and everything posted to it exactly as it is today. Callers that ignore the new field behave as before.

LiveData replays its last value to new observers. Without care, an old error would appear again after rotation, or after a later search succeeds. So when `getPartCenterList` starts, it resets `loadErrorLiveData` to null, and observers treat null as "no error". I use `postValue` rather than `setValue` for the reset. I cannot be sure every caller is on the main thread, and the other posts in this method already use `postValue`. Posts run on the main thread in the order they were made, so the reset from a new call lands before any error that call later reports.

For the retry, the view model stores the request in a private `lastPartCenterReq` field whenever `getPartCenterList` is called. A new public `retryPartCenterList(Context)` sends that request again through the same method. It does not keep the `Context`: holding an activity context in a view model would leak the activity. The caller passes its context again, exactly as it does for the first call, and the progress dialog still has something to attach to. If no search has been made yet, there is nothing to retry, so the method returns false and does nothing. Otherwise it returns true, which lets the screen disable or hide the retry control when needed.

Two examples. Suppose the server answers with `success` false and `msg` "服务点不存在". Today the user sees a toast, the list observer gets nothing, and the screen stays as it was. With the change, the same toast appears and `loadErrorLiveData` receives "服务点不存在", so the activity can show its error state. Now suppose the client returns a null response. Today the dialog closes and nothing else happens. With the change, the dialog closes, there is still no toast, and `loadErrorLiveData` receives "数据加载失败".

Edge cases. A server failure with a null `msg` posts null, which observers would read as "no error". That matches today's toast, which would also have no text, so I leave it. A retry during a load that is still running simply starts a second request, just as a second direct call does today. The stored request is the object the caller passed in, not a copy. If the caller mutates it afterwards, for example to change a page number, the retry sends the mutated state. That is probably what a paging screen wants anyway.

A test should pin down several things. Each of the four failure paths posts the expected text to `loadErrorLiveData`. A successful parse posts the list and leaves the error at null. Starting a new request resets an earlier error to null. `retryPartCenterList` returns false before any search, and after a search it sends the same request object again. The toasts and the null list on a parse failure should be checked as unchanged.

@@ -31,14 +31,25 @@
 public class AuthAssociationViewModel extends IWBaseViewModel {
     /**
      * Receives the parsed list, or null when parsing fails; nothing is posted for a null response,
-     * a server-reported failure or a network error.
+     * a server-reported failure or a network error. Those failures, and parse failures, are
+     * reported through loadErrorLiveData instead.
      */
     public MutableLiveData<List<ServicePointBean>> listServicePointLiveData = new MutableLiveData<>();
+    /**
+     * Receives a message whenever a load ends without a usable list: a null response, a parse
+     * failure, a server-reported failure or a network error. It is reset to null when a new
+     * request starts, so observers should treat null as "no error".
+     */
+    public MutableLiveData<String> loadErrorLiveData = new MutableLiveData<>();
+    /** The request most recently passed to getPartCenterList, kept so it can be retried. */
+    private SearchPartCenterReq lastPartCenterReq;
     public AuthAssociationViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getPartCenterList(Context context,SearchPartCenterReq req){
+        lastPartCenterReq = req;
+        loadErrorLiveData.postValue(null);
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>(){
             @Override
             public void onStart() {
@@ -55,19 +66,24 @@
             @Override
             public void onSuccess(MpaasResultResponse mpaasResultResponse) {
                 MProgressDialogUtils.dismissProgress();
-                // A null response returns here after the dialog is closed, so observers get no
-                // update and no toast appears.
-                if (mpaasResultResponse == null)return;
+                // A null response returns here after the dialog is closed. The list observers get
+                // no update and no toast appears, but the failure is reported as a load error.
+                if (mpaasResultResponse == null) {
+                    loadErrorLiveData.postValue("数据加载失败");
+                    return;
+                }
                 String datas = mpaasResultResponse.datas;
                 List<ServicePointBean> list = null;
                 if (mpaasResultResponse.success) {
                     //解析数据
                     try {
-                         // If parsing throws, only a fixed message is logged and list stays null.
-                         // The null is still posted below, so observers must handle a null list.
+                         // If parsing throws, a fixed message is logged and reported as a load
+                         // error, and list stays null. The null is still posted below, so
+                         // observers must handle a null list.
                          list = JsonUtil.parseArray(datas, ServicePointBean.class);
                     } catch (Exception e) {
                         LogUtils.e("TAG_ON_LINE_BRANCH", "数据解析出错了" );
+                        loadErrorLiveData.postValue("数据解析出错了");
                     }
                     //发送消息
                     listServicePointLiveData.postValue(list);
@@ -75,18 +91,32 @@
                     // The toast uses the application context from getApplication(), not the
                     // context passed to getPartCenterList.
                     MToast.makeTextLong(getApplication(), mpaasResultResponse.msg);
+                    loadErrorLiveData.postValue(mpaasResultResponse.msg);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // After the base handling, the error message is toasted and
-                // listServicePointLiveData is left unchanged.
+                // After the base handling, the error message is toasted and posted to
+                // loadErrorLiveData; listServicePointLiveData is left unchanged.
                 super.onError(code, message);
                 MProgressDialogUtils.dismissProgress();
                 MToast.makeTextLong(getApplication(), message);
+                loadErrorLiveData.postValue(message);
             }
         });
     }
 
+    /**
+     * Sends the most recent part-center request again, for example from a retry button after
+     * loadErrorLiveData reported a failure. Returns false when no request has been made yet.
+     */
+    public boolean retryPartCenterList(Context context) {
+        if (lastPartCenterReq == null) {
+            return false;
+        }
+        getPartCenterList(context, lastPartCenterReq);
+        return true;
+    }
+
 }
